The picker's tests leave several gaps that would let real faults through. The trending-label check runs on a single launch, so a repeated name can slip past by luck. The expected URL for a trend label only turns spaces into plus signs, so names with other reserved characters are not really checked. Typed queries containing a literal plus, percent or slash are never tried. A blank query is only tested through Go and only without a saved query. Searching again after going back is never tested. The saved-face tests use a single face, and they never check how many rows the list offers or how that count changes after deletions.

This suite covers the web image picker: the trending labels, searching, the blank-query toast, the saved-face list and the back controls. Each case asserts something true, but several assert less than the behaviour they name. I want to tighten them one by one without dropping any existing check.

Start with the trends. `opensWithSixTrendsAndTheLastQuery` launches the picker once, reads the six labels into a `HashSet` and expects a size of 6. If the names are drawn afresh on each launch, which is probably the case, one launch can give six different names by luck even when the picking code allows repeats. I will wrap the body in a loop of ten launches. Each launch rebuilds `celebs` and `trends`, checks every label against the `celebs_name` array, and checks that the edit field still shows "red car". The size assertion will also carry `trends.toString()` as its message, so a failure shows which names repeated. The saved preference is set once before the loop, because nothing in these lines writes it on opening.

Next is URL encoding. `searchesTheEncodedQueryByGoAndBySearchAction` only proves that spaces become `+` and `&` becomes `%26`. A query with a literal plus or percent sign is the case that breaks a hand-made encoder. For example, "a+b" sent unescaped would be read by the search page as "a b". I will add a test that runs three queries through the Go button, each on a fresh picker. "a+b" must load PREFIX + "a%2Bb". "50% off" must load PREFIX + "50%25+off". "c#/f?x=1" must load PREFIX + "c%23%2Ff%3Fx%3D1". These are the forms form-encoding gives: plus becomes %2B, percent %25, hash %23, slash %2F, question mark %3F, equals sign %3D, and a space becomes +. Since the existing test already expects + for a space and %26 for an ampersand, these expectations follow the same scheme. Each case also checks that prevString holds the raw, unencoded query, as the existing test does for "rock & roll".

`trendLabelSearchesItsName` has a weakness its own comment admits. It builds the expected URL with `name.replace(" ", "+")`, so it only holds for names without other reserved characters. A celebrity name with an apostrophe or an ampersand would make the test fail even if the activity were right. I will build the expectation with `URLEncoder.encode(name, "UTF-8")`, which is the encoding the other tests' expectations follow. Take a trend label "Tom Hanks". Today the expected URL ends in "Tom+Hanks", and with the new expectation it still ends in "Tom+Hanks", so plain names are unaffected. A name like "Shaquille O'Neal" would have expected "Shaquille+O'Neal" today and will expect "Shaquille+O%27Neal" with the new expectation. `encode` declares a checked exception, so the test method gains `throws Exception`, as the delete test already has. The comment that described the limitation gets rewritten, because it would no longer be true. The new import is `java.net.URLEncoder`.

Blank queries are only sent through the Go button today. The search-action path reaches the same check through a different listener, so it could skip the trim or the toast without any test noticing. I will run `blankQueryOnlyShowsAToast` twice, once with Go and once with `IME_ACTION_SEARCH`, the same two-pass shape as the search test.

Running it twice creates a problem with the toast check. `ShadowToast.getTextOfLatestToast()` would still return the first pass's toast on the second pass, so a missing toast would go unnoticed. I will record `ShadowToast.shownToastCount()` before the action and expect exactly one more toast after it. The existing checks stay inside the loop: the latest toast text, no loaded URL, no stored prevString, and rel_uri visible.

The blank test also only covers the case where nothing is saved yet. An activity that cleared the key would break the user's last query without failing `assertFalse(prefs.contains("prevString"))` on a fresh install. I will add a separate case. It saves "red car", sends "   " with Go, and expects prevString to still be "red car" and no page to be loaded.

Going back is covered in `hideBackAndClose`, but only as far as the panels flipping. Nothing searches again after that, and a picker that left rel_web in a state where the next search did not reload would pass. The new case clicks txt_trend1 and then calls back. It then types "blue sky" and fires the search action. It expects prevString to be "blue sky", the loaded URL to be PREFIX + "blue+sky", rel_web visible again with rel_uri gone, and the activity not finishing.

The saved-face tests have a similar blind spot. `tapOnSavedFaceReturnsItsPath` has one entry in faceList, so an activity that always returned the first entry would pass. I will add a case with three paths that loops over each position. It refills faceList before each fresh picker, taps the row's image, and expects RESULT_OK, that row's own path in the "uri" extra, and a finishing activity. Refilling each time keeps the positions stable, in case picking anything alters the static list.

I also want the suite to check the number of rows, not just the contents of faceList. A small helper will read `getItemCount()` from the adapter of default_faces_recyclerview. It sits next to the existing `face` helper, which already looks up that RecyclerView the same way. The tap case uses it to require one row per saved path.

The delete test is where the count matters most. Today it asserts on faceList after each dialog. The row positions the existing steps use imply the rows follow faceList, but nothing checks that the adapter's count drops after a removal. I will add a count after each step: 3 after the positive button, 2 after celeb_2 is deleted, and still 2 after the failed delete of the never-written path. I will also add a last step that confirms deletion of row 0, which by then holds celeb_1. That should remove the file, leave faceList as just the never-written path, and leave one row. It exercises removing the only real file that remains, the case a stale adapter position would most likely get wrong.

I am not putting the count on the empty list. Whether an empty faceList gives an adapter at all, or a row count of zero, probably depends on how the activity sets up the list, and these tests have never needed it. Every count I assert is taken on a non-empty list whose row positions the existing steps already rely on.

I considered looping the existing tests instead of adding new cases, such as folding the reserved-character queries into the Go/search-action loop. That would mix two concerns into one failure message and turn the search test into a long matrix. Separate cases with literal expected strings keep each failure readable. The trend test alone uses `URLEncoder`, because its input is not known in advance.

None of this changes the activity or the shared helpers' behaviour. `start`, `loadedUrl`, `assertSearched`, `face` and `delete` keep their signatures. Every existing assertion stays, and several now run more than once or under more inputs.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,17 +83,21 @@
     public void opensWithSixTrendsAndTheLastQuery() {
         // A query saved by an earlier session must be put back into the edit field.
         prefs.edit().putString("prevString", "red car").commit();
-        PickWebImageActivity activity = start();
-        List<String> celebs = Arrays.asList(activity.getResources().getStringArray(R.array.celebs_name));
-        HashSet<String> trends = new HashSet<>();
-        for (int id : new int[]{R.id.txt_trend1, R.id.txt_trend2, R.id.txt_trend3, R.id.txt_trend4, R.id.txt_trend5, R.id.txt_trend6}) {
-            String name = ((TextView) activity.findViewById(id)).getText().toString();
-            assertTrue(name, celebs.contains(name));
-            trends.add(name);
-        }
-        // Six labels with six different names: no celebrity may appear twice.
-        assertEquals(6, trends.size());
-        assertEquals("red car", ((EditText) activity.findViewById(R.id.edtxt_uri)).getText().toString());
+        // If the six names are drawn afresh on each launch, one launch could avoid a repeat by
+        // luck, so the same checks run over several launches.
+        for (int launch = 0; launch < 10; launch++) {
+            PickWebImageActivity activity = start();
+            List<String> celebs = Arrays.asList(activity.getResources().getStringArray(R.array.celebs_name));
+            HashSet<String> trends = new HashSet<>();
+            for (int id : new int[]{R.id.txt_trend1, R.id.txt_trend2, R.id.txt_trend3, R.id.txt_trend4, R.id.txt_trend5, R.id.txt_trend6}) {
+                String name = ((TextView) activity.findViewById(id)).getText().toString();
+                assertTrue(name, celebs.contains(name));
+                trends.add(name);
+            }
+            // Six labels with six different names: no celebrity may appear twice.
+            assertEquals(trends.toString(), 6, trends.size());
+            assertEquals("red car", ((EditText) activity.findViewById(R.id.edtxt_uri)).getText().toString());
+        }
     }
 
     @Test
@@ -115,35 +120,97 @@
     }
 
     @Test
+    public void encodesReservedCharactersOfTheQuery() {
+        // Each query pairs with the encoded form expected after PREFIX: a literal + or % must be
+        // escaped so the search page does not read it as a space or as an escape of its own.
+        String[][] cases = {
+                {"a+b", "a%2Bb"},
+                {"50% off", "50%25+off"},
+                {"c#/f?x=1", "c%23%2Ff%3Fx%3D1"},
+        };
+        for (String[] c : cases) {
+            PickWebImageActivity activity = start();
+            ((EditText) activity.findViewById(R.id.edtxt_uri)).setText(c[0]);
+            activity.findViewById(R.id.btn_go).performClick();
+            // The stored query stays raw; only the URL is encoded.
+            assertEquals(c[0], prefs.getString("prevString", null));
+            assertSearched(activity, PREFIX + c[1]);
+        }
+    }
+
+    @Test
     public void blankQueryOnlyShowsAToast() {
+        // Each pass starts a new picker, first sending with the Go button, then with the IME
+        // search action.
+        for (boolean byGo : new boolean[]{true, false}) {
+            PickWebImageActivity activity = start();
+            EditText edtxt_uri = activity.findViewById(R.id.edtxt_uri);
+            edtxt_uri.setText("   ");
+            // Counting toasts keeps the second pass from passing on the first pass's toast.
+            int toasts = ShadowToast.shownToastCount();
+            if (byGo)
+                activity.findViewById(R.id.btn_go).performClick();
+            else
+                edtxt_uri.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // A query of only spaces counts as empty: a toast appears, no page is loaded, nothing
+            // is stored, and the query panel stays visible.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.pls_enter_text), ShadowToast.getTextOfLatestToast());
+            assertNull(loadedUrl(activity));
+            assertFalse(prefs.contains("prevString"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_uri).getVisibility());
+        }
+    }
+
+    @Test
+    public void blankQueryKeepsTheLastQuery() {
+        prefs.edit().putString("prevString", "red car").commit();
         PickWebImageActivity activity = start();
         ((EditText) activity.findViewById(R.id.edtxt_uri)).setText("   ");
         activity.findViewById(R.id.btn_go).performClick();
-        // A query of only spaces counts as empty: a toast appears, no page is loaded, nothing is
-        // stored, and the query panel stays visible.
-        assertEquals(activity.getString(R.string.pls_enter_text), ShadowToast.getTextOfLatestToast());
+        // A rejected query must neither overwrite nor clear the query saved earlier.
+        assertEquals("red car", prefs.getString("prevString", null));
         assertNull(loadedUrl(activity));
-        assertFalse(prefs.contains("prevString"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_uri).getVisibility());
-    }
-
-    @Test
-    public void trendLabelSearchesItsName() {
+    }
+
+    @Test
+    public void trendLabelSearchesItsName() throws Exception {
         PickWebImageActivity activity = start();
         TextView trend = activity.findViewById(R.id.txt_trend3);
         String name = trend.getText().toString();
         trend.performClick();
         assertEquals(name, prefs.getString("prevString", null));
         assertEquals(name, ((EditText) activity.findViewById(R.id.edtxt_uri)).getText().toString());
-        // The expected URL encodes only spaces, so this check holds for trend names without other
-        // reserved characters.
-        assertSearched(activity, PREFIX + name.replace(" ", "+"));
+        // The name is encoded the same way as a typed query, so names with apostrophes,
+        // ampersands or other reserved characters are checked as well as plain ones.
+        assertSearched(activity, PREFIX + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    @Test
+    public void searchesAgainAfterGoingBack() {
+        PickWebImageActivity activity = start();
+        activity.findViewById(R.id.txt_trend1).performClick();
+        activity.onBackPressed();
+        // Back only returns to the query panel; a new query from there must load its own page and
+        // bring the web page back.
+        EditText edtxt_uri = activity.findViewById(R.id.edtxt_uri);
+        edtxt_uri.setText("blue sky");
+        edtxt_uri.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("blue sky", prefs.getString("prevString", null));
+        assertSearched(activity, PREFIX + "blue+sky");
+        assertFalse(activity.isFinishing());
     }
 
     private static View face(Activity activity, int pos, int id) {
         RecyclerView list = activity.findViewById(R.id.default_faces_recyclerview);
         // Returns the view with the given id inside the row bound at adapter position pos.
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.default_faces_recyclerview);
+        // Number of rows the adapter offers, which must follow faceList as faces are removed.
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -158,6 +225,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tapOnLaterFaceReturnsThatFacesPath() {
+        List<String> paths = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        // With a single saved face any row could be returned; with three, each row must give back
+        // its own path and not the first one.
+        for (int pos = 0; pos < paths.size(); pos++) {
+            FaceMorphActivity.faceList.clear();
+            FaceMorphActivity.faceList.addAll(paths);
+            PickWebImageActivity activity = start();
+            assertEquals(paths.size(), rows(activity));
+            face(activity, pos, R.id.image).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(paths.get(pos), shadowOf(activity).getResultIntent().getStringExtra("uri"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private static void delete(Activity activity, int pos, int button) {
         face(activity, pos, R.id.btn_delete).performClick();
         // Taps the given button of the confirmation dialog that the delete button opens, then
@@ -179,18 +263,28 @@
         delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(deleted.getPath(), kept.getPath(), gone), FaceMorphActivity.faceList);
-
-        // The negative button confirms: celeb_2 is deleted, its entry removed and the remove toast
-        // shown.
+        assertEquals(3, rows(activity));
+
+        // The negative button confirms: celeb_2 is deleted, its entry and row removed and the
+        // remove toast shown.
         delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(deleted.exists());
         assertEquals(Arrays.asList(kept.getPath(), gone), FaceMorphActivity.faceList);
+        assertEquals(2, rows(activity));
         assertEquals(activity.getString(R.string.remove), ShadowToast.getTextOfLatestToast());
 
         // After the removal, row 1 holds the never-written path; deleting it fails, so the entry
-        // must stay in the list.
+        // and its row must stay.
         delete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(kept.getPath(), gone), FaceMorphActivity.faceList);
+        assertEquals(2, rows(activity));
+
+        // Confirming on row 0, now celeb_1, removes the last real file too, leaving the
+        // never-written path as the single row.
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.exists());
+        assertEquals(Arrays.asList(gone), FaceMorphActivity.faceList);
+        assertEquals(1, rows(activity));
     }
 
     @Test
